The date picker dialog only behaves when it is opened and configured in one exact order. Picker options handed over before the dialog is first shown are silently dropped, and the default wheel appears instead. Opening it for the first time with a plain show leaves the date header unwritten. Options given early should take effect on the first opening, the latest ones winning, and a first plain show should put wheel and header on today's date. Opening on a requested date, and setting options after the first show, must work as today. The header only has to follow scrolling under the default options.

The root of both problems is the lifetime of mViewBinding. It is null until onCreate inflates it, and onCreate does not run until the dialog is first shown. Every access outside onCreate goes through a null-safe call, so anything that arrives earlier vanishes without an exception or a log line. The comments admit this: the one on the binding says such calls do nothing, and the one on setPickerOptions says it has no effect before the first show.

For the options this is a real trap, because configuring a dialog and then showing it is the natural order. Take a caller that builds options with five visible rows, passes them to setPickerOptions and then calls showNow. At present the null-safe chain stops at mViewBinding, the argument is forgotten, and initData builds its own options with setItemVisibleCount(7). The user sees seven rows, and nothing tells the caller why.

The second gap is the date. Only showNow follows the opening with setLastSelectTime; onCreate runs initData and initView and leaves the date alone. But show is inherited and public, so a caller can reach it directly. On that route nothing in the opening sequence writes the header, so it keeps whatever the layout gives it until the wheel is moved, while the complete button is already live.

I want to keep early options in a field and let initData consume them. With the five-row example, setPickerOptions finds no binding and stores the object in pendingPickerOptions; the first show runs onCreate, initData finds the stored object, gives it to viewDatePicker and returns before the default builder is reached. The wheel gets the caller's five rows. If two sets arrive before the first show, the field holds the second, which matches how a later call replaces an earlier one on a live picker.

An alternative is to inflate the binding in the constructor, so that it is never null. That would close the gap too, but it moves view creation to a moment when the dialog may never be shown, and it changes the order of inflation and window setup for every caller. Another is to make setPickerOptions throw when it is called too early. That turns a silent loss into a crash for code that runs today, and still denies the caller the natural order. Holding one reference is smaller than either.

For the date, I call setLastSelectTime with no argument at the end of onCreate. It has to come after initData, because the picker should have its options before it is given a date, which is the order showNow already produces. I prefer this to overriding show: an override would run on every opening, and a reopened dialog would then jump back to today instead of staying where the user left it. onCreate runs once, so only the first opening is affected.

showNow keeps its shape. On a first call, super.show triggers onCreate, which briefly sets today, and then setLastSelectTime writes the requested date over it. Both writes happen in the same call, so the user should not see the first one. For a time at noon UTC on 10 March 2024 the header ends on 2024-03-10 under the present lines and under the new ones, in any zone where that moment is still the tenth. I know of a caller that registers a completion callback and then calls showNow with a start time; it passes no options, so the field is null and it gets the default wheel on its date as before.

A call to setPickerOptions after the first show must not change. The binding exists by then, the new branch is skipped, and the options go straight to the picker through the same line as now. I deliberately do not restore the date after such a swap, since a caller may rely on a date carried by its own options, and that is a separate question.

There is one consequence to spell out. The listener that rewrites the header while the user scrolls belongs to the default options. Options from a caller replace those, so the header shows the opening date and does not follow the wheel unless something else updates it. That is already the case for options set after the first show; early options now simply join them. Grafting our listener onto a foreign PickerOptions would mean altering an object the caller owns, so I leave it and say so in the comment on setPickerOptions.

Early options that carry a preset date also deserve a word. On the first opening the dialog sets the date itself, today for a plain show or the requested time for showNow, so a preset in early options probably does not survive. I accept that, because wheel and header then start from the same value. Once initData has used the pending options I clear the field, so the dialog does not hold a second reference that no longer means anything. The comments that promise the old behaviour have to be corrected as well.

Tests should pin four things: options set before showNow reach the picker, the later of two early sets wins, a first plain show gives a header with today's date, and showNow with a fixed time still ends on that date. A fifth case is worth having: scroll, dismiss and show again, and check that the header has not been reset to today.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet date picker that shows the current pick as a yyyy-MM-dd header and reports the
  * chosen time in milliseconds. The binding is created only in onCreate, which runs on the first
- * show. So showNow shows the dialog first and then moves the picker to the requested date. The
- * picker's change listener keeps the header in step while the user scrolls, and the complete
- * button passes the picker's selected time to the registered callback.
+ * show. Until then, picker options from a caller are held back, and onCreate hands them to the
+ * picker in place of the default ones. onCreate also puts the picker and the header on today's
+ * date, so a plain show opens in a usable state. showNow shows the dialog first and then moves
+ * both to the requested date. The change listener in the default options keeps the header in step
+ * while the user scrolls, and the complete button passes the picker's selected time to the
+ * registered callback.
  */
 package com.jz.common.dialog
 
@@ -22,9 +25,16 @@
 class DatePickerDialog(context: Context) : BottomSheetDialog(context, R.style.CommonDatePickerBottomSheetDialog) {
 
     /**
-     * This stays null until onCreate, so the null-safe calls before the first show do nothing.
+     * This stays null until onCreate, so a null-safe call before the first show does nothing.
+     * Whatever must survive until then needs a field of its own, like [pendingPickerOptions].
      */
     private var mViewBinding: CommonDialogDatePickerBinding? = null
+
+    /**
+     * Options that arrived before the binding existed. initData applies them once and then clears
+     * this field. It stays null when the caller sets no options before the first show.
+     */
+    private var pendingPickerOptions: PickerOptions? = null
 
     private var completeCallback: ((timeInMills: Long) -> Unit)? = null
 
@@ -34,9 +44,20 @@
         setContentView(mViewBinding!!.root)
         initData()
         initView()
+        // A plain show() never reaches showNow, so the header needs a date from here. This must
+        // follow initData, because the picker gets its options before its date.
+        setLastSelectTime()
     }
 
     private fun initData() {
+        val customOptions = pendingPickerOptions
+        if (customOptions != null) {
+            // The caller configured the picker before the first show, so its options replace the
+            // default ones below.
+            mViewBinding?.viewDatePicker?.setPickerOptions(customOptions)
+            pendingPickerOptions = null
+            return
+        }
         val pickerOptions = DatePickerBuilder(context)
             .setType(booleanArrayOf(true, true, true))
             .setItemVisibleCount(7)
@@ -81,17 +102,32 @@
         showPickDate(calendar.timeInMillis)
     }
 
+    /**
+     * Shows the dialog on the given date, or on today's date for a null or non-positive value. This
+     * holds for every call, while a plain show() leaves a reopened dialog on its last date.
+     */
     fun showNow(millisecond: Long? = null) {
-        // Must come before setLastSelectTime, because showing triggers onCreate, which creates the
-        // binding the date is written to.
+        // Must come before setLastSelectTime, because the first show triggers onCreate, which
+        // creates the binding the date is written to and sets today's date. The requested date has
+        // to be written after that.
         super.show()
         setLastSelectTime(millisecond)
     }
 
     /**
-     * Has no effect before the first show, because the binding does not exist yet.
+     * Can be called before or after the first show. Options set before it are kept and applied when
+     * the dialog is created, and the last ones set win. The dialog then sets the opening date
+     * itself.
+     *
+     * The listener that updates the header on scrolling belongs to the default options, so the
+     * header does not follow the wheel under the options set here.
      */
     fun setPickerOptions(pickerOptions: PickerOptions) {
+        if (mViewBinding == null) {
+            // There is no picker to configure yet, so initData picks these up in onCreate.
+            pendingPickerOptions = pickerOptions
+            return
+        }
         mViewBinding?.viewDatePicker?.setPickerOptions(pickerOptions)
     }
 
